The password-change tests can only ever act for user 13800000001, so nothing checks how the change screen treats a malformed user name. They also never confirm that the old password stops being accepted by the change screen itself after a successful change. Both gaps should be covered.

The helper Commit fills the four fields of the modify screen, confirms, waits 500 ms and returns the latest toast. It always types "13800000001" into Et_MPwd_User. That suits the existing cases, but it means no case can probe the user-name handling on this screen. The reset test shows that a 10-digit name such as "1380000000" is refused with "输入的用户名有误" before any request goes out. The modify screen probably applies the same check, but nothing pins it down. The success case is also thin. After "密码修改成功" the test only looks at login, not at whether the change screen still takes 123456 as the old password.

I want to keep every existing call compiling and behaving as it does, so I add a second Commit that takes the user as a parameter and does the real work. The four-argument form delegates to it with "13800000001". I would rather not change the four-argument signature and touch every call site, because most cases really are about that one user. I also don't want to put the user in a field of the test class, since the helpers are static and stateless. The comment that says Commit always uses 13800000001 would become false, so it now says that is the default.

In the modify test, after logging in, I add a commit for "1380000000" with otherwise valid passwords. It should yield "输入的用户名有误", the same text the reset screen shows. The comment about check order now says the name check comes before the mismatch check. After the successful change I add one more commit that gives 123456 as the old password with "111111" twice. It should yield "密码错误，密码修改失败", the toast the test already expects for a wrong old password. A failed change leaves the password at 654321, so the login checks that follow still hold.

For example, today, once logged in, Commit(Mod, "123456", "654321", "654321") types 13800000001 and returns "密码修改成功". Under the new lines that call does exactly the same through the delegate. Commit(Mod, "1380000000", "123456", "654321", "654321") types the 10-digit name and should return "输入的用户名有误".

@@ -44,8 +44,12 @@
 	}
 
 	static String Commit(Activity Mod, String Old, String New, String Confirm) {
-		// Commit always changes the password for user 13800000001.
-		Host.Type(Mod, R.id.Et_MPwd_User, "13800000001");
+		// Without a user, Commit changes the password for user 13800000001.
+		return Commit(Mod, "13800000001", Old, New, Confirm);
+	}
+
+	static String Commit(Activity Mod, String User, String Old, String New, String Confirm) {
+		Host.Type(Mod, R.id.Et_MPwd_User, User);
 		Host.Type(Mod, R.id.Et_MPwd_OldPwd, Old);
 		Host.Type(Mod, R.id.Et_MPwd_NewPwd, New);
 		Host.Type(Mod, R.id.Et_MPwd_NewPwdConfirm, Confirm);
@@ -75,11 +79,15 @@
 
 		Host.Login(Login, "13800000001", "123456");
 		Host.Wait(500); // the main screen's list refresh and its toast
-		// The mismatch check comes first, then the old-password check, and only the third call
-		// succeeds, changing 123456 to 654321.
+		// A 10-digit name is refused with the same toast as on the reset screen.
+		assertEquals("输入的用户名有误", Commit(Mod, "1380000000", "123456", "654321", "654321"));
+		// After the name check the mismatch check comes first, then the old-password check, and
+		// only the last of these succeeds, changing 123456 to 654321.
 		assertEquals("两次输入的新密码不相同", Commit(Mod, "123456", "654321", "654320"));
 		assertEquals("密码错误，密码修改失败", Commit(Mod, "000000", "654321", "654321"));
 		assertEquals("密码修改成功", Commit(Mod, "123456", "654321", "654321"));
+		// The change screen now refuses the old password as well.
+		assertEquals("密码错误，密码修改失败", Commit(Mod, "123456", "111111", "111111"));
 
 		// The old password no longer logs in, and the new one does.
 		assertNull(Host.Login(Login, "13800000001", "123456"));
